The verification screen only accepts a code that is exactly six characters long, exactly as typed. People often copy or type such codes in groups, like "123 456" or "123-456". Today those are rejected with the "code incomplete" message, even though the digits are right. Worse, "123-45" passes the length check and counts as a wrong code, which costs a three-second relaunch. The screen should ignore spaces and hyphens between digit groups before checking length and comparing. Callers that need the old exact behaviour should be able to switch this off through an intent extra.

Right now the inputBtn branch of onClick reads the field with otpField.getText().toString() and checks that its length is exactly 6. It then compares it with otaKey using equals. Nothing is trimmed or cleaned up in between. The comment above the length check even admits the problem: a code typed as "123 456" is seven characters long and is rejected before any comparison. So a user who types the right digits with a space in the middle gets the otp_lack_code toast. That is misleading, because nothing is missing.

The hyphen case is worse. "123-45" is six characters, so it passes the length check. It then fails the equals against a key such as "123456" and takes the wrong-code path: the verify_wror toast, a Thread.sleep(3000), and a relaunch of the screen with the same extras. The user did nothing wrong except group the digits, and still waits out the delay before trying again.

What I want is a single normalisation step that both the length check and the comparison go through. I'll write it as a small method, normalizeCode. When lenient handling is on, it trims the text and drops whitespace and any character listed in a new CODE_SEPARATORS constant, which holds a space and a hyphen. I'm also replacing the bare 6 with a named CODE_LENGTH constant. That way the header comment, the inline comment and the check all describe the same number, and the "six characters" rule is stated once.

The behaviour needs an off switch, because some caller may depend on strict matching. The screen already takes its inputs through intent extras: phone_no and ota_key. So the natural place for the option is another extra, allow_separators, read with getBooleanExtra and defaulting to true. readIntent stores it in a public allowSeparators field right after calling getIntent(), before the other extras. When the wrong-code path relaunches the screen, it copies getIntent() with putExtras. That means the chosen mode survives every retry without any extra work.

In strict mode, normalizeCode returns its argument unchanged. I thought about trimming even in strict mode, but that would change today's results. " 12345" is six characters now and gets compared; trimming would turn it into a length failure. Strict mode should be exactly the current behaviour, so that a caller passing allow_separators=false sees no difference at all. A null argument returns an empty string. That case shouldn't come from getText().toString(), but the helper is public and cheap to guard.

I considered a regular expression with replaceAll on the text. A simple loop over the characters reads just as clearly in this file's style. It keeps the accepted separators in one constant that a maintainer can extend, and it handles tabs and line breaks through Character.isWhitespace without a pattern to escape. Letters and digits pass through untouched. Only grouping characters go away, so a code containing other punctuation is still compared as typed.

The expected key also needs care. The otaKey field holds the raw ota_key extra, and readIntent writes it straight into otpField. I don't want to change what that field holds or what appears in the text box at start. So the comparison becomes normalizeCode(otaKey).equals(code) instead of normalising the key in readIntent. For ordinary keys like "123456" this makes no difference. If a key were ever issued with its own grouping, the two sides would still match in lenient mode. The javadoc on otaKey says the typed text is compared against it exactly, and that is no longer true in lenient mode, so that comment has to change too.

One more user-facing detail. When normalisation changes the text, I write the cleaned code back into otpField before the length check. On a length failure the user then sees what was actually checked, for example "12345" instead of "123-45", and can see at once that a digit is missing. In strict mode the normalised code equals the typed text, so the field is never touched. On the success path the value written back doesn't matter, because the screen finishes. On the wrong-code path the screen is recreated from the original extras, so the rewrite doesn't carry over.

Take the key "123456" as a concrete example. Typing "123 456" today gives length 7 and the otp_lack_code toast. With the new lines, normalizeCode gives "123456", which has length 6 and equals normalizeCode("123456"). The database update, the verify_succ toast and the switch to BiometricActivity follow, exactly as a correctly typed code does now.

With the same key, typing "123-45" today gives length 6, a failed equals, verify_wror, the three-second sleep and a relaunch. With the new lines the code becomes "12345". The field shows "12345", the length is 5, and the user gets the otp_lack_code toast with no delay and no relaunch. With allow_separators set to false, both inputs behave as they do today, character for character.

The file header also has to change. It says the screen checks a six-character code typed by the user. It should mention that spaces and hyphens between groups are ignored unless the extra turns that off. The other header sentences stay true: matching still saves the phone number and opens BiometricActivity, and a wrong code still restarts with the same extras. The inline comment in the length check gets rewritten in terms of CODE_LENGTH and both modes.

Several things stay as they are: the toasts and their string resources, the three-second waits, the relaunch, the phone number that is saved, and the timer messages in readIntent, onPause and onResume. No names that other code might use are renamed. The new constants, field and method are additions only. An intent that doesn't carry allow_separators gets the lenient default.

A test should cover normalizeCode on its own. With allowSeparators true, "123 456", "123-456", " 123456 " and "12\t34-56" should all give "123456", and "12a-456" should give "12a456". With allowSeparators false, each of those inputs should come back unchanged. At screen level, the test should show that "123 456" against key "123456" now reaches the success path, and that "123-45" ends with otp_lack_code instead of verify_wror. It should also check that a relaunch after a wrong code keeps allow_separators=false when it was passed.

@@ -1,5 +1,6 @@
 /*
- * Checks a six-character code typed by the user against the key passed in the intent; on a match
+ * Checks a six-character code typed by the user against the key passed in the intent, ignoring
+ * spaces and hyphens between digit groups unless the allow_separators extra is false; on a match
  * it saves the phone number and opens BiometricActivity. onCreate inflates the layout, bindViews
  * wires the buttons, and readIntent loads phone_no and ota_key and then starts the countdown
  * through TimerHandler. onPause stops that countdown and onResume restarts it, both using message
@@ -37,6 +38,18 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Number of characters the verification code must have once separators are removed.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * Characters a user may type between digit groups, for example "123 456" or "123-456".
+     * When allowSeparators is set they are dropped, together with any whitespace, before the
+     * length check and the comparison.
+     */
+    public static final String CODE_SEPARATORS = " -";
+
     public BootstrapProgressBar progressBar;
 
     /**
@@ -50,9 +63,17 @@
     public String phoneNo = "";
     /**
      * Expected code from the ota_key extra; the input button compares the typed text against it
-     * exactly.
+     * after both have gone through normalizeCode, which is an exact comparison when
+     * allowSeparators is false.
      */
     public String otaKey = "";
+
+    /**
+     * Read from the allow_separators extra, true when the extra is absent. When true, spaces,
+     * hyphens and other whitespace in the typed code are ignored; when false, the typed text is
+     * checked exactly as entered.
+     */
+    public boolean allowSeparators = true;
 
     /**
      * Posted as message 101 with a 250 ms delay; onPause removes it and onResume posts it again,
@@ -97,6 +118,9 @@
         try {
 
             Intent intent = getIntent();
+
+            // Lenient separator handling is the default; a caller can ask for exact matching.
+            allowSeparators = intent.getBooleanExtra("allow_separators", true);
 
             if(intent.getStringExtra("phone_no") != null) {
 
@@ -123,6 +147,40 @@
         } catch(final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the code the way it is checked. With allowSeparators set, the code is trimmed and
+     * every whitespace character or character from CODE_SEPARATORS is dropped, so "123 456" and
+     * "123-456" both give "123456". With allowSeparators cleared, the code is returned unchanged.
+     * A null code gives an empty string.
+     */
+    public final String normalizeCode(final String code) {
+
+        if(code == null) {
+            return "";
+        }
+
+        if(!allowSeparators) {
+            return code;
+        }
+
+        String trimmed = code.trim();
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+
+        for(int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+
+            if(Character.isWhitespace(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     /* (non-Javadoc)
@@ -183,11 +241,22 @@
                 }
                 case R.id.inputBtn: {
 
-                    String code = otpField.getText().toString();
-
-                    // Exactly six characters are required. A code typed as "123 456" is seven
-                    // characters long and is rejected before any comparison.
-                    if (code.length() != 6) {
+                    String typed = otpField.getText().toString();
+
+                    String code = normalizeCode(typed);
+
+                    // Show the user the code that is actually checked, without the separators
+                    // that were dropped. In strict mode the code equals the typed text.
+                    if (!code.equals(typed)) {
+
+                        otpField.setText(code);
+                    }
+
+                    // Exactly CODE_LENGTH characters are required after separators are removed.
+                    // With allowSeparators set, "123 456" and "123-456" both count as "123456";
+                    // in strict mode "123 456" is seven characters long and is rejected before
+                    // any comparison.
+                    if (code.length() != CODE_LENGTH) {
 
                         otpField.requestFocus();
 
@@ -195,7 +264,7 @@
 
                     } else {
 
-                        if (!otaKey.equals(otpField.getText().toString())) {
+                        if (!normalizeCode(otaKey).equals(code)) {
 
                             otpField.requestFocus();
 
